Tapping Recharge fires the request straight away, with no chance to catch a wrong digit in the number or amount. Money moves and nothing can be undone. The amount check also crashes the screen when the text is not a whole number, such as "12.5" or an overlong value. If no recharge mode (online or SMS) is stored, the screen still shows an empty "Response" alert and wipes the form.

Wanted: after validation, show the number, operator, amount and channel, and send only after the user confirms. Treat a non-numeric amount as invalid. Refuse clearly when no mode is set, and keep the form as it is.

Today the Recharge button's listener runs three checks and then goes straight to work. First it checks for empty amount, empty number or a null OperatorCode. Then it checks whether the amount is zero or less. Last, it checks whether the number is not exactly 10 characters. Once those pass, it opens a ProgressDialog and starts a thread that calls doTask and then updateUI. The user sees nothing between tapping the button and the request going out. A mistyped digit in a 10-digit number still passes every check and gets recharged. For an app that spends balance, that is the most important gap on this screen.

The amount check has a second problem. It calls Integer.parseInt on the raw text with no guard. Input such as "12.5", "1,000" or a value too large for an int throws NumberFormatException on the main thread, which force-closes the activity. The intended outcome is clearly the "Amount must be valid" error, since the very next line sets it. I wrap the parse so that any NumberFormatException becomes an amount of 0. The existing "<= 0" branch then shows the same error text as today. No new message is needed. Values that parsed before behave exactly as they did.

The third weakness sits in doTask. It picks HTTP when Index is 1 and SMS when Index is 0. The comment there admits that any other value sends nothing and leaves strResponse unchanged. updateUI still runs afterwards. It shows a "Response" alert holding null or the previous reply, and it clears the amount, number and PIN. The user could easily read that as a second success. Checking Index before anything starts is the natural fix. I put it in the confirmation step because that step has to name the channel anyway. With no valid mode, it shows a toast saying the mode is not set and that nothing was sent, and it returns. No thread runs and the form is left alone.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its message lists the number, the operator name from etOperatorName, the amount as typed, and the channel ("Internet" for Index 1, "SMS" for Index 0). It has a "Recharge" positive button and a "Cancel" negative button. The platform dialog is enough here. The screen already uses ProgressDialog and Toast from the same framework, and the layout has no spare view that could hold an inline summary. A separate confirmation activity would mean a new manifest entry and another request code in onActivityResult, which is far heavier than the job needs. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

The code that starts the thread moves out of the listener into its own method, startRecharge. It is unchanged: ProgressDialog.show with "Please wait" / "Working...", then a thread running doTask, then handler.post to dismiss the dialog and call updateUI. The dialog's positive button calls startRecharge, and the listener's final else branch calls showConfirmation. This keeps the listener short and leaves the worker flow exactly as it was.

I want the request to carry exactly what the dialog showed. Today doTask reads etNumber, etPIN and etAmount from the worker thread, and it reads Index from SharedPrefs at that moment. With a dialog in between, it is cleaner to capture the values once, on the main thread, when the dialog is built. On confirm they are copied into new fields: pendingIndex, pendingNumber, pendingAmount, pendingPIN and pendingOperatorCode. doTask then uses only those fields for the channel choice and for the number, amount, PIN and operator code. It still reads Username, Password, ServerNo and Keyword from SharedPrefs as before. This also ends the habit of touching EditText contents off the UI thread, which was fragile anyway.

The wire formats must not change. The HTTP URL keeps every parameter name, the fixed circlecode of 12, the rechargeType and dob values, and Uri.encode on number, PIN and amount. Only where the values come from changes. The SMS text is still the keyword, number, amount and operator code, joined by single spaces. I show the amount in the dialog as typed rather than as the parsed int. An input like "0199" is sent as "0199" today, so the dialog should say "0199" too. Otherwise the display and the request would disagree.

Here is an example with amount "199", number "9876543210" and an operator whose code is "X", with Index 0 and keyword "K". Today a tap sends "K 9876543210 199 X" at once. After the change, a tap shows "Number: 9876543210", "Operator: " followed by the chosen name, "Amount: Rs. 199" and "Send via: SMS". Only "Recharge" sends the same "K 9876543210 199 X". "Cancel" closes the dialog with the fields untouched and nothing sent.

A second example uses amount "12.5" with a valid number and operator. Today parseInt throws and the activity dies. After the change the parse fails, the amount counts as 0, and etAmount gets "Amount must be valid". No dialog appears.

A third example: Index is missing, so getInt returns -1. Today the request path runs doTask, which does nothing. Then updateUI shows an alert with null or stale text and wipes amount, number and PIN. After the change a toast explains that the mode is not set, and all fields stay as they were.

The dialog brings some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). The same field lets showConfirmation dismiss an earlier dialog that is still showing before it builds a new one. A quick double tap on the button then cannot stack two confirmations, which could otherwise send two recharges.

Several comments need updating. The header comment says the recharge runs doTask on a worker thread. I extend it to mention the confirmation step and that doTask sends the confirmed values. The comment above the checks gains the non-numeric case and the confirmation. In doTask, "percent-encoded as typed" becomes "as confirmed". The remark about an Index other than 0 or 1 now explains that the confirmation step refuses such values before any request. The comment on updateUI stays true. It still shows the reply and clears amount, number and PIN whatever the result.

Nothing outside this activity needs to change. Other screens only start it with a plain Intent and read nothing back. The operator, contacts and Operators2 request codes in onActivityResult are untouched, and so is the OperatorCode field that both buttons check.

A test should cover several things. A valid form must not trigger doTask until the positive button is pressed, and Cancel must send nothing. Inputs "12.5" and "99999999999" must set the amount error instead of throwing. An Index of -1 must produce the toast, start no thread and leave the fields filled. The HTTP URL and the SMS text built from confirmed values must match byte for byte what the old code built for the same inputs.

@@ -3,13 +3,17 @@
  * filling fields through startActivityForResult. Results from contacts (1999), Operators (2000)
  * and Operators2 (2018) come back to onActivityResult, which fills the number, operator or amount.
  * OperatorCode stays null until an operator is chosen, and both buttons refuse to proceed while it
- * is null. The recharge runs doTask on a worker thread, which picks HTTP or SMS from the Index
- * preference, then runs updateUI on the main thread through handler.
+ * is null. Before anything is sent, a dialog shows the number, operator, amount and channel, and
+ * only confirming it starts the recharge. The recharge runs doTask on a worker thread, which sends
+ * the confirmed values over HTTP or SMS as chosen by the Index preference at confirmation time,
+ * then runs updateUI on the main thread through handler.
  */
 package com.mobile.AprsRecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,6 +39,10 @@
     Handler handler;
     ProgressDialog progressDialog;
     SharedPreferences SharedPrefs;
+    AlertDialog confirmDialog;
+    // Values captured when the user confirms; doTask sends exactly these.
+    String pendingNumber, pendingAmount, pendingPIN, pendingOperatorCode;
+    int pendingIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +72,86 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order and each one stops before any request: empty fields or no
-			// operator give a toast, then an amount of zero or less, then a number that is not
-			// exactly 10 characters.
+			// operator give a toast, then an amount that is not a whole number or is zero or
+			// less, then a number that is not exactly 10 characters. When all pass, the details
+			// are shown for confirmation and nothing is sent until the user agrees.
 			if (etAmount.getText().toString().equals("") || etNumber.getText().toString().equals("") || OperatorCode == null) {
 				Toast.makeText(getApplicationContext(), "Please check all the field(s)", Toast.LENGTH_LONG).show();  
 			}
 			else {
-				if (Integer.parseInt(etAmount.getText().toString()) <= 0) {
+				int amount;
+				try {
+					amount = Integer.parseInt(etAmount.getText().toString());
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if (amount <= 0) {
 					etAmount.setError("Amount must be valid");
 				}else if (etNumber.getText().toString().length() != 10) {
 					etNumber.setError("Mobile number must be 10 digits");
 				}else {
-					progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
-					new Thread() {
-						public void run() {
-							doTask();
-							handler.post(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									updateUI();
-								}
-							});
-						}
-					}
-					.start();
+					showConfirmation();
 				}
 			}	 
 		}
 	};
+	
+	/**
+	 * Shows the number, operator, amount and sending channel and starts the recharge only when the
+	 * user confirms. The values are captured here so the request carries exactly what was shown.
+	 * Without a valid recharge mode nothing is sent and the form is left as it is.
+	 */
+	private void showConfirmation() {
+		final int index = SharedPrefs.getInt("Index", -1);
+		if (index != 0 && index != 1) {
+			Toast.makeText(getApplicationContext(), "Recharge mode is not set, nothing was sent", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String number = etNumber.getText().toString();
+		final String amountText = etAmount.getText().toString();
+		final String pin = etPIN.getText().toString();
+		final String operatorCode = OperatorCode;
+		String message = "Number: " + number
+				+ "\nOperator: " + etOperatorName.getText().toString()
+				+ "\nAmount: Rs. " + amountText
+				+ "\nSend via: " + (index == 1 ? "Internet" : "SMS");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(MobileRecharge.this)
+				.setTitle("Confirm recharge")
+				.setMessage(message)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingIndex = index;
+						pendingNumber = number;
+						pendingAmount = amountText;
+						pendingPIN = pin;
+						pendingOperatorCode = operatorCode;
+						startRecharge();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void startRecharge() {
+		progressDialog = ProgressDialog.show(MobileRecharge.this, "Please wait", "Working...");
+		new Thread() {
+			public void run() {
+				doTask();
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+			}
+		}
+		.start();
+	}
 	
 	View.OnClickListener imgCircleListener = new View.OnClickListener() {
 		
@@ -174,15 +234,15 @@
 	}
 	
 	private void doTask() {
-		if (SharedPrefs.getInt("Index", -1) == 1) {
-			// circlecode is fixed at 12, and number, PIN and amount are percent-encoded as typed.
-			strResponse = clsMethods.getResponse("https://topup.example/mobile1/MobRecharge.php?UserName=" + Uri.encode(SharedPrefs.getString("Username",null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password",null)) + "&circlecode=" + 12 + "&operatorcode=" + OperatorCode + "&number=" + Uri.encode(etNumber.getText().toString()) + "&PIN=" + Uri.encode(etPIN.getText().toString()) + "&amount=" + Uri.encode(etAmount.getText().toString()) + "&rechargeType=Mobile&dob=na");
-		}
-		else if (SharedPrefs.getInt("Index", -1) == 0) {
+		if (pendingIndex == 1) {
+			// circlecode is fixed at 12, and number, PIN and amount are percent-encoded as confirmed.
+			strResponse = clsMethods.getResponse("https://topup.example/mobile1/MobRecharge.php?UserName=" + Uri.encode(SharedPrefs.getString("Username",null)) + "&Password=" + Uri.encode(SharedPrefs.getString("Password",null)) + "&circlecode=" + 12 + "&operatorcode=" + pendingOperatorCode + "&number=" + Uri.encode(pendingNumber) + "&PIN=" + Uri.encode(pendingPIN) + "&amount=" + Uri.encode(pendingAmount) + "&rechargeType=Mobile&dob=na");
+		}
+		else if (pendingIndex == 0) {
 			// The SMS text is the keyword followed by number, amount and operator code, separated
-			// by spaces, e.g. "K 9876543210 199 X". An Index other than 0 or 1 sends nothing and
-			// leaves strResponse unchanged.
-			strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null), SharedPrefs.getString("Keyword", null) + " " + etNumber.getText().toString() + " " + etAmount.getText().toString() + " " + OperatorCode);
+			// by spaces, e.g. "K 9876543210 199 X". An Index other than 0 or 1 is refused by the
+			// confirmation step, so no request starts with one.
+			strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null), SharedPrefs.getString("Keyword", null) + " " + pendingNumber + " " + pendingAmount + " " + pendingOperatorCode);
 		}
 	}
 	
@@ -196,4 +256,12 @@
 		etNumber.setText("");
 		etPIN.setText("");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
